The connection list offers no keyboard or remote shortcuts. On a television the row menu opens only by holding the select button, and on phones or tablets with a hardware keyboard it opens only by reaching the small "more" button inside a row. I want the Menu key to open the same edit/delete menu for the highlighted row, and the Delete keys to delete the highlighted connection in the same way the menu's Delete does. When no row is highlighted, these keys should behave as they do today. On a television, that means the Menu key still opens the options menu with its add item.

The fragment reaches its per-row actions through a popup. `showPopupMenu` inflates `R.menu.popup_connection` for a given anchor view and row position, and `onPopupItemSelected` handles the result. It reads the cursor at that position, takes the `_id` and the `Connection`, and then either edits (through the helper, or by showing the server screen for server entries) or deletes through `connectionHelper.deleteConnection`. Only two things open the popup. One is the row's `R.id.more` button, routed through `onClick` and a posted `PopupMenuRunnable`. The other is `itemLongClickListener`, which `onViewCreated` attaches only when `App.isTelevision()` is true.

For anyone driving the list with keys, both routes are awkward. On a television the user has to discover that holding the select button does something. With a hardware keyboard, the user has to move focus into a row's child button, which list rows usually make hard or impossible. Meanwhile the list already has a notion of a highlighted row: `ListView.getSelectedItemPosition()` follows D-pad and arrow-key movement. So the obvious keys, Menu and Delete, could act on that row. Today nothing on the list listens for them. A Delete press on a highlighted connection probably does nothing at all, and the Menu key falls through to the activity.

I want the shortcuts to behave exactly like the popup and not grow a second implementation of edit and delete. `onPopupItemSelected` takes a `MenuItem`, and a key handler has no `MenuItem` to pass. So I split it. The public method keeps its signature and simply forwards `item.getItemId()` and the position to a package-visible `performRowAction(int actionId, int position)`. The new method holds the existing body unchanged. `PopupMenuClickListener` still calls `onPopupItemSelected(menuItem, position)` and gets the same boolean back: true for edit and delete, false otherwise. The Delete shortcut then calls `performRowAction(R.id.action_delete, position)`. Any confirmation or refresh that `ConnectionHelper.deleteConnection` probably performs for the popup therefore applies identically to the key.

For the Menu key I reuse `showPopupMenu` directly, anchored on `listView.getSelectedView()`. The popup then appears next to the highlighted row, just as it does next to the "more" button. I guard against a null selected view even when the position is valid, because a layout pass could leave the two briefly out of step. In that case the key is swallowed and nothing happens.

The listener itself follows the style the sibling listeners already use: a small class holding `final ConnectionListFragment owner`, created in the constructor next to `ItemClickListener` and `ItemLongClickListener`. I cannot add files, so it becomes a static nested class at the bottom of the fragment. The constructor comment ("Made in the constructor so they already exist when onViewCreated attaches them") stays true, and `onViewCreated` sets it with `listView.setOnKeyListener`. I attach it on every device, not only televisions. Hardware keyboards on phones and tablets benefit just as much, and the keys it reacts to are not used by the list for anything else.

Key events come in down/up pairs, and the window acts on them too. The Menu key in particular is what opens the options menu on a television, where `setHasOptionsMenu(App.isTelevision())` adds the add item. When a row is highlighted, I consume both the down and the up event so the window does not also open its options panel. The action runs only on `ACTION_UP`, and only when the event is not canceled. Holding Delete therefore produces repeated down events that are swallowed and a single up that deletes once, instead of a burst of delete requests. When no row is highlighted, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. The listener then returns false for both halves, and the key keeps its present meaning. On a television the options menu with its add item still opens from the Menu key, so adding a connection stays reachable.

I considered a few alternatives. Attaching the long-click listener on every device would help touch users but not keyboard users, and it is a separate decision about phone behaviour. Overriding key handling at the activity level is outside this file and would need to know which fragment is showing. Making the "more" button focusable inside the row fights the list's own focus handling. A view-level key listener on the list is local, knows the selected row, and disappears with the view.

Two examples. Suppose the list shows three connections and the user arrows down to the second, so `getSelectedItemPosition()` is 1, and presses Delete. Under the present code no listener handles `KEYCODE_DEL`, and the key probably falls through with no effect. Under the new code the down event is consumed, and the up event calls `performRowAction(R.id.action_delete, 1)`. That reads the `_id` from `adapter.getCursorAt(1)` and calls `connectionHelper.deleteConnection(id, getActivity())`, the same call the popup's Delete makes for that row. The second example is a television where focus sits on the list but no row is selected, and the user presses Menu. Today the activity's options menu opens with the add item. With the new code the position is `INVALID_POSITION`, the listener returns false, and the same options menu opens.

Both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` count as Delete. Keyboards differ in which one the user thinks of as "delete", and on a list there is no text cursor to make the distinction matter.

I do not treat the Enter or D-pad center keys as shortcuts. `ListView` already turns them into item clicks, which go through `itemClickListener` to `openConnection`, and I do not want to interfere with that. The listener filters keys first and returns false for anything it does not own, so arrow navigation, page keys and the existing click path are untouched.

Timing needs one check. The key listener is attached in `onViewCreated`, while `adapter` is created in `onActivityCreated`. No key can reach the list between those two calls, and until the first cursor arrives the list is hidden by `setListShown(false)` and has no selectable rows. So `performRowAction` never runs against a null adapter. Positions come from the same list whose positions `onClick` already passes to the popup through `getPositionForView`, with no header adjustment in either case. The two paths therefore agree on what a position means.

The class comment at the top says the popup opens from the "more" button or a long press on a television. That is no longer the whole story, so I extend it to mention the Menu key and the Delete keys acting on the highlighted row. The new method and nested class get comments in the same explanatory style as the rest of the file. The only new import is `android.view.KeyEvent`.

A test should pin down several behaviours. With a row selected, a Menu key up shows the popup and consumes both halves. A Delete or Forward Delete key up routes to the helper's delete with the selected row's id exactly once, while the down event and canceled up events trigger nothing. With no selection, both keys return false. `onPopupItemSelected` still returns true for edit and delete and false for any other item id. The existing test that finds the fragment and calls `reload()` is unaffected, because neither `showIn`, `find` nor `reload` changes.

@@ -3,7 +3,9 @@
  * a cursor that ConnectionLoaderCallbacks loads under LOADER_ID into the ConnectionAdapter, and
  * reload restarts that load after a change. A row tap opens the connection's root in the hosting
  * BrowserFragment activity, while the row's "more" button, or a long press on a television, opens
- * a popup whose choice comes back through onPopupItemSelected with the row position. Adding,
+ * a popup whose choice comes back through onPopupItemSelected with the row position. With a
+ * keyboard or remote, the Menu key opens that popup for the highlighted row and the Delete keys
+ * delete the highlighted connection through the same path as the popup's Delete. Adding,
  * editing and deleting go through ConnectionHelper. The lifecycle sets things up in order:
  * onCreate makes the helper, onViewCreated binds views and listeners, and onActivityCreated
  * creates the adapter and starts the first load.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Handles the Menu and Delete keys for the highlighted row; attached on every device so
+     * hardware keyboards and remotes can reach the row actions.
+     */
+    private View.OnKeyListener itemKeyListener;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     /**
@@ -92,6 +100,7 @@
         // Made in the constructor so they already exist when onViewCreated attaches them.
         itemClickListener = new ItemClickListener(this);
         itemLongClickListener = new ItemLongClickListener(this);
+        itemKeyListener = new RowKeyListener(this);
     }
 
     void showPopupMenu(View v, int position) {
@@ -122,13 +131,21 @@
     }
 
     public boolean onPopupItemSelected(MenuItem item, int position) {
+        return performRowAction(item.getItemId(), position);
+    }
+
+    /**
+     * Runs a row action by its menu item id, so the popup and the keyboard shortcuts share one
+     * implementation of edit and delete.
+     */
+    boolean performRowAction(int actionId, int position) {
         // The row's "_id" identifies it for the helper, and the full Connection decides which edit
         // route to take. Only edit and delete return true; any other item returns false.
         Cursor c = adapter.getCursorAt(position);
         int id = FileEntry.getCursorInt(c, "_id");
         Connection connection = Connection.fromCursor(c);
         boolean result = false;
-        switch (item.getItemId()) {
+        switch (actionId) {
             case R.id.action_edit:
                 // Client connections open the edit dialog through the helper; server entries show
                 // the server screen instead, with -1 as the argument.
@@ -249,6 +266,8 @@
 
         listView = view.findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
+        // Menu and Delete act on the highlighted row on every device, for keyboards and remotes.
+        listView.setOnKeyListener(itemKeyListener);
 
         if (App.isTelevision()) {
             listView.setOnItemLongClickListener(itemLongClickListener);
@@ -269,4 +288,60 @@
         }
 
     }
+
+    /**
+     * Keyboard and remote shortcuts for the highlighted row: the Menu key opens the row popup and
+     * the Delete keys run the popup's Delete action. Without a highlighted row the keys are left
+     * alone, so on televisions the Menu key still opens the options menu with its add item.
+     */
+    static class RowKeyListener implements View.OnKeyListener {
+
+        final ConnectionListFragment owner;
+
+        RowKeyListener(ConnectionListFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isRowShortcut(keyCode)) {
+                return false;
+            }
+
+            ListView list = (ListView) v;
+            int position = list.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+
+            // Both halves of the press are consumed so the window does not act on them too, but
+            // the action runs once, when the key is released.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                View row = list.getSelectedView();
+                if (row != null) {
+                    owner.showPopupMenu(row, position);
+                }
+            } else {
+                owner.performRowAction(R.id.action_delete, position);
+            }
+
+            return true;
+        }
+
+        private static boolean isRowShortcut(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
 }
